Reopening the table picker on a connection that was used before can show a filtered tree under an empty filter field. The source tree is cached per connection, and the chooser never gives it its own filter words when it binds. Rebinding is also unsafe: the deferred "expand all" reads whatever provider is current when the load finishes. After `setEmpty` that provider is null, and after a switch it belongs to another connection. The chooser should always show the tree its own filter field describes, and only the latest binding may expand the tree.

The chooser has two collaborators that live on different schedules. The filter field belongs to this widget and starts out empty every time a chooser is created. The source tree comes from ConnectionBrowsers.INSTANCE.forConnection(sql), which the header comment calls the cached source tree for that connection. So one SourceTree probably outlives many choosers. Today the words reach it only from the filter's change listener, which calls provider.setItems with the split text and then refreshes the viewer. setConnection never calls setItems. It takes the provider, builds the root from it, shows the tree and schedules the deferred expansion.

The consequence follows from that caching. A user opens the table picker dialog (which creates a chooser and calls setConnection), types "user", and closes the dialog. The cached source tree probably still holds ["user"]. When the dialog is opened again, a fresh HintTextField shows its hint and getUserText() is empty. Yet createRootNode() is called on a provider that still filters on "user". The field and the tree disagree until the user types something, which is confusing and looks like missing tables.

The second weakness is in the callback chain at the end of setConnection. The outer stage waits on tree.getLoadFuture(). Inside it, the code reads this.provider again to reach getTablesFuture(). That read happens whenever the load future completes, off the UI thread, against whatever the field holds at that moment. If setEmpty ran in between, the field is null and the inner call throws a NullPointerException inside the async stage. If setConnection ran again for another connection, the first binding waits on the second provider's tables future. When that succeeds it posts an expandAll for the first binding as well. Nothing posted through asyncExec knows which binding it was scheduled for. So an emptied chooser or a newly bound one can still be expanded by an older load.

The fix for the first problem is to make the filter field the single source of the words. The field becomes an instance field rather than a constructor local. The split that today sits inside the change listener moves into a small helper that returns the word list. A second helper holds the rest of the listener body: the null check on provider, setItems, refresh, and the conditional expandAll when getTablesFuture().getNow(false) is true. The change listener then just calls that helper. setConnection calls the word helper and pushes the result into the provider before createRootNode(), so the root is built against this chooser's words.

I considered clearing the filter field when a connection is bound, so that both sides start blank. That throws away what the user typed when the same chooser is rebound, for example after switching connections in a surrounding view. It also depends on a setter on HintTextField that this class does not use today. Pushing the field's words into the tree keeps the user's text authoritative and uses only setItems, which is already called here in exactly this way. Resetting the cached SourceTree inside ConnectionBrowsers would also be wrong. Another chooser may be bound to the same connection, and the cache is not this widget's to manage.

For the stale callbacks I add an int counter on the chooser. setConnection increments it and captures the new value in a local. setEmpty increments it too. The runnable handed to asyncExec compares its captured value with the field before calling expandAll and does nothing on a mismatch. That comparison runs on the display thread, and setConnection and setEmpty are SWT widget calls that are probably made on that thread as well. So the counter needs neither volatile nor synchronisation.

A counter is better than comparing provider identity. The cache returns the same SourceTree when the same connection is bound twice, so identity cannot tell an older binding of that connection from a newer one. It also cannot tell a binding from an emptied-then-rebound chooser. The counter can.

The provider is also captured in a local inside setConnection, and the inner stage uses that local instead of this.provider. That removes the NullPointerException after setEmpty. It also guarantees that each binding waits on its own tables future, not on one that a later call swapped in. The captured value never changes, so the off-thread read is no longer racy.

Here are two concrete inputs. Suppose the cached source tree holds ["user"] from an earlier dialog and the new field is empty. Today setConnection leaves ["user"] in place and the root is built filtered. With the change, "".split("\\s+") yields a single empty string, so [""] is pushed before the root is built. FetchingNode drops blank words, so this is probably the same as no filter. Now take a field text of "  order item". The leading whitespace gives ["", "order", "item"], exactly as the change listener produces today. Both paths share one helper, so they cannot drift apart.

Now the stale case. setConnection(a) captures binding 1. setEmpty() then makes it 2 before a's load finishes. Today the inner stage dereferences a null provider. With the change, the stage uses a's captured SourceTree. If a's tables load succeeds, it posts a runnable that sees 1 != 2 and leaves the hidden tree alone. With setConnection(a) followed by setConnection(b), only b's runnable, carrying binding 2, expands.

Some behaviour stays as it is. Listeners still receive only leaf tables. A double-click still toggles inner nodes or opens a table. The filter listener still expands only once the tables future holds true. The existing disposal check before asyncExec is kept, and no new one is added. The caller that builds the chooser, calls setConnection and then sets both listeners compiles and behaves the same, apart from the filter now being honoured. The header comment and the setEmpty javadoc change to describe the word push and the dropped expansion, and the comment about splitting moves to the helper that now does the split. One limit remains: two live choosers on the same connection still share one SourceTree, so the one that typed last wins. That sharing comes from the cache, and this change leaves it as it is.

A test should bind a chooser to a connection whose cached tree already holds words and check that the tree receives [""]. A second check types "  order item" and confirms that the listener and setConnection push the same list. Another test calls setConnection and then setEmpty before the tables future completes. It completes the future with true and checks that there is no exception and that expandAll is never called. A last test binds twice and checks that only the second binding expands.

@@ -1,7 +1,9 @@
 /*
  * SWT widget that pairs a filter field with a lazily loaded tree of tables for one SQL connection.
- * The tree shows nothing until setConnection binds the cached source tree for that connection.
- * Once the bulk table load has succeeded, setConnection also expands the whole tree. Typing in the
+ * The tree shows nothing until setConnection binds the cached source tree for that connection
+ * and pushes this chooser's filter words into it. Once the bulk table load has succeeded,
+ * setConnection also expands the whole tree, unless the chooser was emptied or bound again in
+ * the meantime. Typing in the
  * filter pushes the words into the source tree and refreshes the viewer. Listeners receive only
  * the TableInfo values of leaf nodes.
  */
@@ -25,15 +27,19 @@
 
 public class TableChooser extends Composite {
     private final TreeComposite tree;
+    private final HintTextField filter;
     private SourceTree provider;
+    // Bumped by every setConnection and setEmpty, so callbacks scheduled for an earlier binding
+    // can tell that they are stale and leave the tree alone.
+    private int binding;
     private Consumer selectionListener;
     private Consumer openListener;
 
     public TableChooser(Composite parent, int flags, boolean multiSelection) {
         super(parent, flags);
         this.setLayout(LayoutBuilder.newCompactBuilder().create());
-        HintTextField filter = new HintTextField(this, "Type here to filter SQL Tables", 128);
-        filter.setLayoutData(GridDataBuilder.newFilledBuilder().setGrab(true, false).create());
+        this.filter = new HintTextField(this, "Type here to filter SQL Tables", 128);
+        this.filter.setLayoutData(GridDataBuilder.newFilledBuilder().setGrab(true, false).create());
         this.tree = new TreeComposite(this, SWT.NONE, multiSelection);
         this.tree.setLayoutData(GridDataBuilder.newFilledBuilder().setGrab(true, true).create());
         // Ignores the raw selection and reports only the selected leaf tables, so selecting a
@@ -59,21 +65,29 @@
             }
 
         });
-        filter.addChangeListener(() -> {
-            // The text is split on whitespace, so "user  order" becomes two words. A leading space
-            // yields an empty first word, which FetchingNode drops as blank.
-            String text = (String) filter.getUserText().orElse("");
-            if (this.provider != null) {
-                this.provider.setItems(Arrays.asList(text.split("\\s+")));
-                this.tree.getTreeViewer().refresh();
-                // Expands everything only when all tables are in memory; otherwise each expanded
-                // node would query the connection.
-                if ((Boolean) this.provider.getTablesFuture().getNow(false)) {
-                    this.tree.getTreeViewer().expandAll();
-                }
+        this.filter.addChangeListener(() -> this.applyFilter());
+    }
+
+    /**
+     * The text is split on whitespace, so "user  order" becomes two words. A leading space
+     * yields an empty first word, which FetchingNode drops as blank. The same words are pushed
+     * by the change listener and by setConnection.
+     */
+    private List getFilterWords() {
+        String text = (String) this.filter.getUserText().orElse("");
+        return Arrays.asList(text.split("\\s+"));
+    }
+
+    private void applyFilter() {
+        if (this.provider != null) {
+            this.provider.setItems(this.getFilterWords());
+            this.tree.getTreeViewer().refresh();
+            // Expands everything only when all tables are in memory; otherwise each expanded
+            // node would query the connection.
+            if ((Boolean) this.provider.getTablesFuture().getNow(false)) {
+                this.tree.getTreeViewer().expandAll();
             }
-
-        });
+        }
     }
 
     private List getSelectedTables() {
@@ -85,19 +99,28 @@
     }
 
     public void setConnection(SqlConnection sql) {
-
+        int current = ++this.binding;
         this.provider = ConnectionBrowsers.INSTANCE.forConnection(sql);
-        this.tree.setRoot(this.provider.createRootNode());
+        // The source tree is cached per connection and may still hold the words of an earlier
+        // chooser, so this chooser's own filter words are pushed before the root is created.
+        this.provider.setItems(this.getFilterWords());
+        SourceTree bound = this.provider;
+        this.tree.setRoot(bound.createRootNode());
         this.tree.setVisible(true);
         // Waits for the tree's own load and then for the bulk table load. These callbacks run off
         // the UI thread, hence the disposal check and the asyncExec on the display.
+        // The provider is captured so that a later setEmpty or setConnection cannot swap it out
+        // from under these callbacks.
         this.tree.getLoadFuture().thenAcceptAsync((ok) -> {
-            this.provider.getTablesFuture().thenAcceptAsync((tablesLoaded) -> {
+            bound.getTablesFuture().thenAcceptAsync((tablesLoaded) -> {
                 if ((Boolean) tablesLoaded) {
                     TreeViewer treeViewer = this.tree.getTreeViewer();
                     if (!SwtUtils.isNullOrDisposed(treeViewer.getControl())) {
                         treeViewer.getControl().getDisplay().asyncExec(() -> {
-                            this.tree.getTreeViewer().expandAll();
+                            // Runs on the display thread; only the latest binding expands.
+                            if (current == this.binding) {
+                                treeViewer.expandAll();
+                            }
                         });
                     }
                 }
@@ -106,9 +129,11 @@
     }
 
     /**
-     * With the provider cleared, later filter changes do nothing.
+     * With the provider cleared, later filter changes do nothing, and a pending expansion from
+     * the previous connection is dropped.
      */
     public void setEmpty() {
+        this.binding++;
         this.provider = null;
         if (!SwtUtils.isNullOrDisposed(this.tree)) {
             this.tree.setVisible(false);
